Reading the last-modified time of a subscription callback is a serial step. Every value of that field goes through one pattern-based date format, which Jackson shares between threads and guards with a lock, so callbacks arriving together queue behind each other for one timestamp. Master data changes tend to arrive in bursts, which is when this hurts. Timestamps in the documented shape should be read without waiting on other threads and with less work per value. Every input accepted today must still give the same Date, bad input must fail as it does now, and the JSON we write must not change.

The field lastModifyTime is a Date with a JsonFormat pattern of yyyy-MM-dd'T'HH:mm:ss.SSSXXX, and the header comment says it is the only field with a custom date format. For such a property Jackson builds a SimpleDateFormat when it prepares the deserializer for the class, then keeps that deserializer for as long as the ObjectMapper lives. SimpleDateFormat is not thread safe, so the stock date deserializer parses inside a synchronized block on that one format object.

That makes the pattern the cause of the cost. An application normally shares one mapper, so every thread reading a callback meets the same lock for this field. Inside the lock, SimpleDateFormat walks the compiled pattern, runs a NumberFormat for the numeric parts and fills a Calendar, all to read a string whose layout is fixed. The rest of the callback binds without a shared lock of this kind, as far as the fields around it show: createTime, for instance, is a plain Long.

The text is a good candidate for direct reading. With a numeric offset it is always 29 characters, and with a Z for UTC it is 24. Each part sits at a known index: the year at 0, the month at 5, the day at 8, the time from 11 and the zone at 23. A handful of charAt calls and a little arithmetic give the epoch milliseconds, with no shared state at all.

What must not move is the result for everything else. SimpleDateFormat is lenient: it rolls impossible dates over, ignores trailing characters and tolerates short fields, and Jackson adds its own trimming, blank handling and numeric timestamps. Copying all that by hand would be long and fragile. So the new deserializer extends Jackson's own DateDeserializer, takes only the exact shape itself, and passes any other token or text to super.deserialize.

A simpler idea is one java.time DateTimeFormatter for the whole job. It is immutable, so the lock would go, but it is strict where the present parser is lenient, and it would turn some accepted values into failures. Dropping JsonFormat and leaning on Jackson's default date handling is worse, because it would also change how the field is written. A ThreadLocal format removes the lock but keeps the slow parsing and ties a format to every pool thread.

Extending DateDeserializer also keeps the pattern in one place. Jackson still reads JsonFormat from the field and hands the prepared format to withDateFormat, which I override so that the contextual copy is my class and not the stock one. Without that override Jackson would quietly swap the fast reader for its own as soon as it applied the pattern. The annotation itself stays as it is, so writing the field still uses it.

Take 2024-03-05T09:30:15.123+08:00. Today it goes through the locked format and yields 1709602215123. Under the new code the first of March 2024 is epoch day 19783, the fifth is 19787, and 09:30 less an offset of 480 minutes is 01:30 UTC. Adding 15 seconds and 123 milliseconds gives the same 1709602215123, without touching the shared format.

Now take 2024-02-30T09:30:15.123+08:00. By default the present parser rolls it over to the first of March. The fast reader sees that day 30 exceeds the 29 days of that February, returns null, and the stock path yields the same rolled date as before. A month of 13, a second of 60, an offset hour of 24 or a stray space takes the same route, as does text that is simply wrong, so Jackson still produces the error for it.

Two calendar details need care. GregorianCalendar switches to Julian rules before October 1582, while LocalDate applies Gregorian rules throughout, so years below 1583 go to the stock path. SimpleDateFormat also picks its calendar from the locale, and a Thai locale gives a Buddhist one in which the same four digits mean another year. The contextual constructor therefore checks that the format's calendar is exactly GregorianCalendar, and otherwise the fast reader stays off.

The explicit offset is what makes the mapper's time zone irrelevant here. SimpleDateFormat sets the zone and daylight offsets from the text, so the zone configured on the format has no say once XXX has matched. The fast reader only accepts text that carries Z or a signed offset, so it never needs that zone either.

For callers nothing changes shape. The ERP business API takes the whole DTO in sycErpDate, and lastModifyTime is still a Date with the same accessors. The new class is nested and static, and its constants live inside it, so the data classes gain no field, method or static initializer. That matters because they are Serializable, and a default serial version id would shift if they did. The header comment gains a sentence, since the field now has its own reader. The imports reach into Jackson's databind and core modules, which are probably on this module's compile classpath already, but that has to be checked in the build.

Tests should pin equality with the stock behaviour, not just a few constants. I would read each sample twice, once through this DTO and once through a small bean with the same JsonFormat and no custom deserializer, and compare the two Dates. Useful samples are positive, negative and Z offsets, the 29th of February in leap and common years, a month of 13, a second of 60, trailing text, surrounding spaces, an empty string, null, a numeric timestamp and a year before 1583. Garbage should fail with the same exception type in both.

Two more cases are worth having: a mapper set to a Thai locale, to prove the calendar check, and a write of the DTO, to prove the output text is unchanged. I would not assert timings in a unit test. The gain follows from the structure: a well-formed value no longer enters the synchronized block, and it allocates only a LocalDate and the resulting Date beyond the text itself.

@@ -2,18 +2,28 @@
  * A serializable Lombok data holder for a master-data subscription callback. The outer envelope
  * carries the subscription name, app name, flag and a numeric creation time. The nested Content
  * carries one customer or partner record. Jackson maps JSON onto these fields by name, and only
- * lastModifyTime has a custom date format.
+ * lastModifyTime has a custom date format. Its usual shape is read by LastModifyTimeDeserializer,
+ * which avoids the lock around Jackson's shared date format.
  */
 package com.garneno.zhcai.sale.erpbusiness.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @Data
 public class MasterInfoSubscriptionCallbackDTO implements Serializable {
@@ -26,6 +36,110 @@
     private String appName;
     private String subscribeFlag;
 
+    /**
+     * Reads text of exactly the lastModifyTime pattern without the SimpleDateFormat that Jackson
+     * shares between threads under a lock. Anything else goes to the stock deserializer, which
+     * keeps its lenient parsing, blank handling and errors.
+     */
+    public static class LastModifyTimeDeserializer extends DateDeserializers.DateDeserializer {
+        private static final int UTC_LENGTH = 24;
+        private static final int OFFSET_LENGTH = 29;
+        private static final int BAD_OFFSET = Integer.MIN_VALUE;
+        /**
+         * SimpleDateFormat follows the Julian calendar before October 1582, LocalDate does not.
+         */
+        private static final int FIRST_GREGORIAN_YEAR = 1583;
+
+        private final boolean gregorian;
+
+        public LastModifyTimeDeserializer() {
+            this.gregorian = false;
+        }
+
+        public LastModifyTimeDeserializer(LastModifyTimeDeserializer base, DateFormat format, String pattern) {
+            super(base, format, pattern);
+            // Some locales give the format another calendar, which counts years differently.
+            this.gregorian = format.getCalendar().getClass() == GregorianCalendar.class;
+        }
+
+        @Override
+        protected DateDeserializers.DateDeserializer withDateFormat(DateFormat format, String pattern) {
+            return new LastModifyTimeDeserializer(this, format, pattern);
+        }
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (gregorian && parser.hasToken(JsonToken.VALUE_STRING)) {
+                Date date = parseFixedShape(parser.getText());
+                if (date != null) {
+                    return date;
+                }
+            }
+            return super.deserialize(parser, context);
+        }
+
+        /**
+         * Returns null when the text is not a valid time in the exact shape of the pattern.
+         */
+        private static Date parseFixedShape(String text) {
+            if (text.length() != UTC_LENGTH && text.length() != OFFSET_LENGTH) {
+                return null;
+            }
+            if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                    || text.charAt(13) != ':' || text.charAt(16) != ':' || text.charAt(19) != '.') {
+                return null;
+            }
+            int year = digits(text, 0, 4, 9999);
+            int month = digits(text, 5, 7, 12);
+            int day = digits(text, 8, 10, 31);
+            int hour = digits(text, 11, 13, 23);
+            int minute = digits(text, 14, 16, 59);
+            int second = digits(text, 17, 19, 59);
+            int millis = digits(text, 20, 23, 999);
+            int offset = offsetMinutes(text);
+            if (year < FIRST_GREGORIAN_YEAR || month < 1 || day < 1 || hour < 0 || minute < 0
+                    || second < 0 || millis < 0 || offset == BAD_OFFSET) {
+                return null;
+            }
+            LocalDate firstOfMonth = LocalDate.of(year, month, 1);
+            if (day > firstOfMonth.lengthOfMonth()) {
+                return null;
+            }
+            long days = firstOfMonth.toEpochDay() + day - 1;
+            long minutes = (days * 24 + hour) * 60 + minute - offset;
+            return new Date(minutes * 60000L + second * 1000L + millis);
+        }
+
+        private static int offsetMinutes(String text) {
+            char sign = text.charAt(23);
+            if (text.length() == UTC_LENGTH) {
+                return sign == 'Z' ? 0 : BAD_OFFSET;
+            }
+            int hours = digits(text, 24, 26, 23);
+            int minutes = digits(text, 27, 29, 59);
+            if ((sign != '+' && sign != '-') || text.charAt(26) != ':' || hours < 0 || minutes < 0) {
+                return BAD_OFFSET;
+            }
+            int total = hours * 60 + minutes;
+            return sign == '-' ? -total : total;
+        }
+
+        /**
+         * Returns -1 when a character is not an ASCII digit or the number is above max.
+         */
+        private static int digits(String text, int start, int end, int max) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value > max ? -1 : value;
+        }
+    }
+
     @Data
     public static class Content implements Serializable {
         @ApiModelProperty(value = "采购员")
@@ -114,6 +228,7 @@
 
         @ApiModelProperty(value = "最后修改时间")
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+        @JsonDeserialize(using = LastModifyTimeDeserializer.class)
         private Date lastModifyTime;
 
         @ApiModelProperty(value = "集团主管部门")
